Callers can ask a data source to keep its whole content in memory, but nothing bounds how much it keeps. One load(true), loadAsync(true) or preload on a large file or resource holds every byte for the source's lifetime. I want an optional per-source limit, in bytes, through a public setter and getter. Content longer than the limit is still returned to the caller but is not stored. Without a limit the behaviour stays exactly as it is today, so existing sources and callers are unaffected. That lets callers cache small assets freely without worrying about the rare huge one.

The base class holds at most one cached copy of the content in the volatile `_buffer`. Three paths store content in it. `preload` assigns the result of `read()` unconditionally. `load` stores a fresh read when `cache` is true. The continuation that `loadAsync` returns stores `x.Value` when `cache` is true and the value is not null. None of the three looks at how big the array is. Whatever a subclass's `read()` returns is kept until `unload`, and the stream openers then serve it through `tryGetBufferStream`. A caller who just wants the bytes once, and passes `true` out of habit, can pin a very large array.

The size is the only sensible thing to decide on. After a read the length of the array is known exactly and costs nothing to check, and the question is the same on all three store paths. So I put the check in one private helper, `fitsCache(byte[])`, and every store goes through it. The limit lives in a volatile `int` field, `_maxCachedSize`, with a public `setMaxCachedSize` and `getMaxCachedSize`. An `int` is enough because a Java array length is an `int`. A negative value means no limit. The default is -1, so a source nobody configures behaves exactly as today.

I also considered asking the source for its length before reading, so oversized content would not be read at all. The base class has no length query, though, and the caller of `load` needs the bytes anyway. Checking after the read keeps the contract of `load` and `loadAsync` unchanged: they always return the content, and the limit only decides whether it is stored.

In `load`, the condition becomes `cache && fitsCache(buffer)`. The early return of an existing `_buffer` stays as it is, and I fix the comment above it so it names both the flag and the limit. Take a limit of 1024 and content of 4096 bytes. Today `load(true)` returns the array and stores it, so the next call returns it without reading. With the change it returns the same 4096 bytes but `_buffer` stays null, so the next call reads again and `openBufferedStream` opens the source instead of a byte array stream. With content of 500 bytes, both versions cache it.

In `loadAsync`, the per-caller continuation gains `fitsCache(x.Value)` after the null test. The check sits after `x.Value!=null`, so the helper never sees a null array. I keep it in the per-caller continuation rather than the shared completion lambda because storing is already decided per caller there, through `cache`. The comment there has to mention the limit next to the existing note about null values.

`preload` needs more thought, because its comment promises it replaces any earlier buffer unconditionally. If the fresh content is too big, keeping the earlier buffer would leave `load` handing out stale bytes after a preload the caller meant as a refresh. So when the content does not fit, `preload` clears `_buffer`. After it returns, the cache holds either the current content or nothing, and the comment says so. `preloadAsync` needs no change of its own. It goes through `loadAsync(true)`, so oversized content is read and discarded, and each later `preloadAsync` reads again because `_buffer` stays null. I think that is correct, since there is nothing smaller to keep.

Changing the limit does not touch a buffer that is already cached. Dropping it from inside the setter would race with a concurrent store: the setter could read one buffer and then null out a newer one. It is simpler to say in the setter's documentation that the limit governs later stores and that `unload` or `preload` clears an oversized leftover. A limit of zero is allowed and means only empty content is cached, which follows from `buffer.length <= max`.

The class header comment describes the cache as optional, and I extend it by one sentence about the size limit, so the overview stays true. The methods the subclasses rely on keep their signatures and behaviour: `read`, `openInputStream` and `tryGetBufferStream` do not change. `Resource` overrides `tryOpenBufferedStream` and calls `tryGetBufferStream`, which still returns null when nothing is cached, the case an oversized load now leaves. The only thing a caller can notice is the new setter and getter, plus the non-caching when a limit has been set.

There are thread-safety questions. `_maxCachedSize` is volatile and `fitsCache` reads it once into a local, so a store compares against a single value even if the setter runs at the same moment. A store racing with a limit change may use either the old or the new limit. That is acceptable, because in both cases the returned content is correct and only the caching differs.

Tests should check that with no limit `load(true)` still caches, so a second call does not call `read()`. With the limit set below the content length, `load(true)` and `loadAsync(true)` must return the full bytes while `tryGetBufferStream()` stays null. Content exactly at the limit must be cached, since the bound is inclusive. `preload` of oversized content must clear an earlier small buffer. Setting a limit of zero must still cache an empty array.

@@ -3,7 +3,8 @@
  * Subclasses supply read for the full content and openInputStream for streaming. load, loadAsync
  * and preload fill or use the cached buffer, and the stream openers serve from that buffer when
  * present instead of reopening the source. Overlapping loadAsync calls share one in-flight read,
- * guarded by the instance's monitor.
+ * guarded by the instance's monitor. An optional size limit keeps content longer than a given
+ * number of bytes out of the cache; such content is still returned, just not stored.
  */
 package com.bellavio.helpers.datasource;
 
@@ -29,6 +30,11 @@
      * read finishes or is found cancelled.
      */
     private          Task<FailableResult<byte[], IOException>>               _currentAsyncLoader;
+    /**
+     * Largest content, in bytes, that is stored in the cache. Negative means no limit, which is
+     * the default.
+     */
+    private volatile int                                                     _maxCachedSize = -1;
     protected abstract byte[]                                              read() throws IOException;
     protected abstract InputStream                                         openInputStream() throws FileNotFoundException;
 
@@ -37,8 +43,10 @@
     @Override
     public void preload() throws IOException
     {
-        // Caches unconditionally, replacing any earlier buffer.
-        _buffer = read();
+        // Replaces any earlier buffer. Content larger than the cache limit is not stored, and the
+        // earlier buffer is dropped so that stale bytes are not served afterwards.
+        byte[] buffer = read();
+        _buffer = fitsCache(buffer) ? buffer : null;
     }
     @Override
     public Task<IOException> preloadAsync()
@@ -52,13 +60,13 @@
     @Override
     public byte[] load(boolean cache) throws IOException
     {
-        // A cached buffer is returned even when cache is false; the flag only decides whether a
-        // fresh read is stored.
+        // A cached buffer is returned even when cache is false; the flag and the cache limit only
+        // decide whether a fresh read is stored.
         byte[] buffer = _buffer;
         if (buffer != null)
             return buffer;
         buffer = read();
-        if (cache)
+        if (cache && fitsCache(buffer))
             _buffer = buffer;
         return buffer;
     }
@@ -101,10 +109,11 @@
             }
         }
         // Each caller gets its own continuation. If loadAsync(false) and loadAsync(true) share one
-        // read, only the second stores the bytes; a null Value is never cached.
+        // read, only the second stores the bytes; a null Value, or one longer than the cache
+        // limit, is never cached.
         return loader.awaitAndTranslate( x ->
         {
-            if (cache && x.Value!=null)
+            if (cache && x.Value!=null && fitsCache(x.Value))
                 _buffer = x.Value;
             return x;
         });
@@ -113,6 +122,25 @@
     public void unload()
     {
         _buffer = null;
+    }
+
+    /**
+     * Sets the largest content, in bytes, that load, loadAsync and preload store in the cache.
+     * Longer content is still returned but not kept. A negative value removes the limit. The
+     * limit applies to later stores; an already cached buffer stays until unload or preload.
+     */
+    public void setMaxCachedSize(int maxCachedSize)
+    {
+        _maxCachedSize = maxCachedSize;
+    }
+    public int getMaxCachedSize()
+    {
+        return _maxCachedSize;
+    }
+    private boolean fitsCache(byte[] buffer)
+    {
+        int max = _maxCachedSize;
+        return max < 0 || buffer.length <= max;
     }
 
 
